Entry timestamps in browse results are read too loosely and too narrowly. Any 19-character date value is split at fixed positions without checking separators, and impossible values such as 30 February or month 13 silently roll over into a different date. At the same time, well-formed timestamps that carry a T between date and time, a fraction of a second, a UTC offset, or only a date are rejected. Files then show no date or a wrong one. The parser should accept these common variants, reject malformed or out-of-range values, and keep reading plain "yyyy-MM-dd HH:mm:ss" exactly as it does today.

Today `readDirOrFile` gets the trimmed `date` attribute and checks only one thing, that the length is exactly 19. It then cuts the string at fixed offsets and runs each slice through `Integer.valueOf`. Finally it hands the six numbers to `new GregorianCalendar(year, month - 1, day, hour, min, sec)`. A comment in the file already admits that the separators are never checked.

That constructor builds a lenient calendar, which is where the silent damage comes from. "2011-02-30 10:50:29" is accepted and becomes 2 March 2011 10:50:29 local time. "2011-13-01 00:00:00" becomes January of the next year. "2011/06/22-10.50.29" is read as if it were "2011-06-22 10:50:29". None of these cases logs an error, and the entry simply gets a wrong date. `Integer.valueOf` also accepts a leading sign, so a slice like "+1" counts as a valid field.

The other side of the problem is that any value whose length is not 19 gets no date at all. That includes "2011-06-22T10:50:29", "2011-06-22 10:50:29.500", "2011-06-22 10:50:29Z" and "2011-06-22". Each of these logs "Unknown date format", and the `File` or `Folder` ends up without a date.

These are all ordinary ways to write the same timestamp. Reading the date is squarely this class's job, since it turns server XML into model objects. So the fix belongs here.

I want a small strict parser inside the class rather than a loop over several `SimpleDateFormat` patterns. `SimpleDateFormat` is lenient by default and not thread-safe, and it handles zone designators and variable-length fractions awkwardly. Even with `setLenient(false)`, each extra form would need its own pattern and its own try/catch. A hand-written scan can check each separator at its fixed position and read digits only ('0' to '9', no signs, no Unicode digits). It can also walk the optional tail in one pass and give a precise message when something is wrong.

The accepted grammar has two forms. The first is a date, a separator that is a space or a T, and a time, optionally followed by a dot with one to nine fraction digits, and then optionally by a zone designator. The designator is Z, or a sign followed by hh, hhmm or hh:mm. The second form is a date alone of exactly 10 characters, which means midnight. The fraction is cut to milliseconds by padding to three digits and keeping the first three, so ".5" gives 500 and ".123456" gives 123.

Without a designator, the value is read in the default time zone, as it is today. With one, the value uses a `SimpleTimeZone` with that fixed offset, or UTC for Z. Anything else after the seconds is rejected, including a space before the offset.

Range checks replace the leniency. Year must be 1 to 9999, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day must be between 1 and the real length of that month. I get that length from a throwaway `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without a hand-written table.

I am deliberately not making the final calendar non-lenient. A non-lenient `GregorianCalendar` also throws for a local time that falls in a daylight-saving gap. That would start rejecting timestamps that are accepted today. With explicit range checks and a lenient calendar, those times still shift the way they always have.

For the plain form the result must not move at all. The new code builds `new GregorianCalendar(zone)` with the default zone, calls `clear()`, sets the six fields and sets milliseconds to zero. That is the same instant the old six-argument constructor produced. So "2011-06-22 10:50:29" still gives 22 June 2011 10:50:29.000 in the default zone, and the debug line still prints that instant's milliseconds.

A second example shows the new behaviour. "2011-06-22T10:50:29.5+02:00" fails today with the unknown-format error. Afterwards it gives 2011-06-22 08:50:29.500 UTC. "2011-02-30 10:50:29" gives 2 March today; afterwards the date stays unset and the log reads "day 30 is out of range 1-28". "2011/06/22 10:50:29" is accepted today; afterwards it is rejected with "expected '-' at position 4 but found '/'".

The error reporting keeps its two shapes. Lengths other than 10 that are shorter than 19, including the empty string from a missing attribute, still log "ERROR: Unknown date format for '...'". The Expected part of that message now lists the accepted forms, because naming a single pattern would be false. Values of a plausible length that fail a check log "ERROR converting 'String' (...) to 'Date': ..." with the reason.

I narrow the catch to `IllegalArgumentException`, which also covers `NumberFormatException`. Every failure the new helpers raise is of that type, and the old `StringIndexOutOfBoundsException` risk is gone because each position is checked against the length first. The method returns null on failure. `readDirOrFile` sets the date only for a non-null result, so a bad value still leaves the date unset and never aborts the listing.

Other work goes along with this. `java.util.Date`, `TimeZone` and `SimpleTimeZone` need imports. The lengths 10 and 19 and the nine-digit fraction limit become named constants, so the checks do not depend on magic numbers. The comment above `sDate` and the class header must describe the new behaviour, since the header currently says nothing about dates and the local comment refers to the removed length check.

Callers such as `NwBackupAdapter.browseBackup` only construct the parser and call `getBrowse`, plus probably `getList`. No signature changes, so they keep compiling. The only difference they can notice is in entry dates: more forms now carry a date, and malformed or impossible values now have none instead of a wrong one.

Tests should pin down several things. The plain form must give the same millisecond value as the old constructor in the default zone. The T form must equal the space form. Fractions must truncate (".9999" gives 999). Z, +hh, +hhmm, +hh:mm and a negative offset must each produce the right instant. A date alone must give local midnight. Leap-year handling matters: 29 February is valid in 2012 and rejected in 2011. Finally, bad separators, signs inside fields, ten fraction digits, trailing text and an empty attribute must all leave the date unset without an exception escaping.

@@ -5,6 +5,9 @@
  * File objects, each tied to the optional parent Backup. Parsing turns off external entities and
  * DTD loading, and every parse failure surfaces as NwRuntimeException. A null XML string leaves
  * the document null, so both getters then return null.
+ * Entry dates are read strictly: yyyy-MM-dd HH:mm:ss, with a space or T between date and time,
+ * an optional fraction of a second and an optional zone designator, or a date alone. Malformed
+ * or out-of-range values leave the date unset and are logged instead of rolling over.
  */
 package com.emc.flr.nw.browse;
 
@@ -23,8 +26,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +66,27 @@
      * single-argument constructor is used.
      */
     Backup backup = null;
+
+    /**
+     * Length of a date alone, yyyy-MM-dd
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * Length of a date and time without fraction or zone, yyyy-MM-dd HH:mm:ss
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /**
+     * Largest number of digits accepted after the dot of a fraction of a second
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Description of the accepted date forms, used in error messages
+     */
+    private static final String EXPECTED_DATE_FORMATS = "'yyyy-MM-dd HH:mm:ss' (optionally with 'T' "
+            + "instead of the space, a fraction of a second and a zone designator) or 'yyyy-MM-dd'";
 
     /**
      * Parsing happens here, so malformed XML fails at construction rather than when a getter is
@@ -315,8 +342,8 @@
     private void readDirOrFile(Node node, FSObjBase obj, String path) {
         obj.setPath(path);
 
-        // A missing date comes back as an empty string, so trim does not fail; the length check
-        // below then rejects it.
+        // A missing date comes back as an empty string, so trim does not fail; parseDate then
+        // rejects it as an unknown format.
         String sDate = getAttribute(node, ATTRIBUTE_DATE).trim();
 
         obj.setProtection(getAttribute(node, ATTRIBUTE_PROTECTION));
@@ -339,36 +366,104 @@
             obj.setLinks(0);
         }
 
+        // An invalid date leaves the date unset; parseDate has already logged the reason.
+        Date date = parseDate(sDate);
+        if (date != null) {
+            log.debug("Converted 'String' (" + sDate + ") to 'Date' (" + date.getTime() + ")");
+            obj.setDate(date);
+        }
+    }
+
+    /**
+     * Convert the date attribute of an entry into a Date.
+     * <p>
+     * Accepted forms are yyyy-MM-dd HH:mm:ss, the same with a T in place of the space, either one
+     * followed by an optional fraction of a second (one to nine digits after a dot, truncated to
+     * milliseconds) and an optional zone designator (Z, or a sign with hh, hhmm or hh:mm), and a
+     * date alone, yyyy-MM-dd, which stands for midnight. Without a zone designator the value is
+     * read in the default time zone. Separators are checked and every field must lie in its
+     * range, so 2011/06/22 10:50:29 and 2011-02-30 10:50:29 are both rejected instead of being
+     * read loosely or rolled over.
+     *
+     * @param sDate trimmed text of the date attribute, empty when the attribute is missing
+     * @return the parsed date, or null when the text is not a valid timestamp; the reason is
+     *         logged as an error
+     */
+    private Date parseDate(String sDate) {
+        int len = sDate.length();
+        if (len != DATE_ONLY_LENGTH && len < DATE_TIME_LENGTH) {
+            // Date string not in any expected format
+            log.error("ERROR: Unknown date format for '" + sDate + "'.  Expected "
+                    + EXPECTED_DATE_FORMATS + ".");
+            return null;
+        }
+
         try {
-            if (sDate != null) {
-                // Only the length is checked, not the separators. For example, 2011-06-22 10:50:29
-                // gives year 2011, month 6 (calendar month 5), day 22 and 10:50:29 in the default
-                // time zone.
-                if (sDate.length() == 19) {
-                    int year = Integer.valueOf(sDate.substring(0, 4));
-                    int month = Integer.valueOf(sDate.substring(5, 7));
-                    int day = Integer.valueOf(sDate.substring(8, 10));
-                    int hour = Integer.valueOf(sDate.substring(11, 13));
-                    int min = Integer.valueOf(sDate.substring(14, 16));
-                    int sec = Integer.valueOf(sDate.substring(17, 19));
-
-                    // Calendar months are zero-based
-                    Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, min, sec);
-                    log.debug("Converted 'String' (" + sDate + ") to 'Date' ("
-                            + calendar.getTimeInMillis() + ")");
-                    obj.setDate(calendar.getTime());
-                } else {
-                    // Date string not in the expected format
-                    log.error("ERROR: Unknown date format for '" + sDate
-                            + "'.  Expected 'yyyy-MM-dd HH:mm:ss'.");
+            int year = parseDigits(sDate, 0, 4);
+            expectChar(sDate, 4, '-');
+            int month = parseDigits(sDate, 5, 7);
+            expectChar(sDate, 7, '-');
+            int day = parseDigits(sDate, 8, 10);
+
+            int hour = 0;
+            int min = 0;
+            int sec = 0;
+            int millis = 0;
+            TimeZone zone = TimeZone.getDefault();
+
+            if (len > DATE_ONLY_LENGTH) {
+                char sep = sDate.charAt(DATE_ONLY_LENGTH);
+                if (sep != ' ' && sep != 'T') {
+                    throw new IllegalArgumentException("expected ' ' or 'T' at position "
+                            + DATE_ONLY_LENGTH + " but found '" + sep + "'");
+                }
+                hour = parseDigits(sDate, 11, 13);
+                expectChar(sDate, 13, ':');
+                min = parseDigits(sDate, 14, 16);
+                expectChar(sDate, 16, ':');
+                sec = parseDigits(sDate, 17, 19);
+
+                int pos = DATE_TIME_LENGTH;
+                if (pos < len && sDate.charAt(pos) == '.') {
+                    int end = pos + 1;
+                    while (end < len && sDate.charAt(end) >= '0' && sDate.charAt(end) <= '9') {
+                        end++;
+                    }
+                    int digits = end - pos - 1;
+                    if (digits < 1 || digits > MAX_FRACTION_DIGITS) {
+                        throw new IllegalArgumentException("fraction of a second must have 1 to "
+                                + MAX_FRACTION_DIGITS + " digits");
+                    }
+                    millis = parseFraction(sDate.substring(pos + 1, end));
+                    pos = end;
+                }
+                if (pos < len) {
+                    zone = parseZone(sDate.substring(pos));
                 }
             }
-        } catch (Exception ex) {
-            // Non-digit fields throw NumberFormatException, which is caught here, so the date
-            // stays unset and only an error is logged.
+
+            checkRange("year", year, 1, 9999);
+            checkRange("month", month, 1, 12);
+            // The length of the month depends on the year, for February in leap years
+            int maxDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            checkRange("day", day, 1, maxDay);
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", min, 0, 59);
+            checkRange("second", sec, 0, 59);
+
+            // Calendar months are zero-based. The calendar stays lenient so that local times in
+            // a daylight saving gap are shifted rather than rejected.
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, min, sec);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            // Malformed or out-of-range fields leave the date unset; only an error is logged.
             log.error("ERROR converting 'String' (" + sDate + ") to 'Date': " + ex.getMessage());
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -394,6 +489,85 @@
     }
 
     /**
+     * Read a fixed run of ASCII digits; signs and other characters are rejected.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        if (end > text.length()) {
+            throw new IllegalArgumentException("value ends before position " + end);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("expected a digit at position " + i
+                        + " but found '" + c + "'");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Check that a separator stands at the given position.
+     */
+    private static void expectChar(String text, int pos, char expected) {
+        if (pos >= text.length() || text.charAt(pos) != expected) {
+            String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of value";
+            throw new IllegalArgumentException("expected '" + expected + "' at position " + pos
+                    + " but found " + found);
+        }
+    }
+
+    /**
+     * Turn the digits of a fraction of a second into milliseconds, truncating extra digits.
+     */
+    private static int parseFraction(String digits) {
+        String padded = (digits + "00").substring(0, 3);
+        return parseDigits(padded, 0, 3);
+    }
+
+    /**
+     * Read a zone designator: Z for UTC, or a sign followed by hh, hhmm or hh:mm.
+     */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("unexpected text '" + designator + "' after the time");
+        }
+        String rest = designator.substring(1);
+        int hours;
+        int minutes = 0;
+        if (rest.length() == 2) {
+            hours = parseDigits(rest, 0, 2);
+        } else if (rest.length() == 4) {
+            hours = parseDigits(rest, 0, 2);
+            minutes = parseDigits(rest, 2, 4);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = parseDigits(rest, 0, 2);
+            minutes = parseDigits(rest, 3, 5);
+        } else {
+            throw new IllegalArgumentException("unknown zone designator '" + designator + "'");
+        }
+        checkRange("zone hour", hours, 0, 18);
+        checkRange("zone minute", minutes, 0, 59);
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, designator);
+    }
+
+    /**
+     * Reject a field value outside the inclusive range min to max.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is out of range " + min
+                    + "-" + max);
+        }
+    }
+
+    /**
      * Only the second sample is parsed, because it replaces the first. Its empty path yields one
      * Disk for C: and no file entries.
      */
